Task descriptions say what a task needs, but not how far the player has got. A screen showing a ladder rung can read "Catch 5 Pokémon", but it cannot read "Catch 5 Pokémon: 3/5" unless every caller builds that suffix itself. Each caller would then have to copy details like the grouped travel numbers.

I want a way to get a task's text together with the player's progress. The numbers should be formatted the same way as in the phrase. Out-of-range progress should be handled safely. A finished task should be clearly marked as done. The existing text without progress must stay exactly as it is.

Right now `describe(TaskConfig.Task)` builds one sentence from the task's type, count and filters, and appends " (Lv N+)" when `minLevel()` is above zero. That is all it can say. The training menu passes its result straight into a lore entry, and `Training` calls it for a rung's task at some index. Both probably sit next to a progress counter that never reaches the text. Any caller that wants to show "3 of 5" has to add the suffix itself. That caller also has to know that the travel phrase uses grouping separators, or it ends up with "Travel 10,000 blocks: 2500/10000". The rule for how a count looks belongs to this enum, so the progress form should live here too.

I keep the one-argument `describe` unchanged and add a two-argument overload taking the player's progress as an int. It reuses `describe(t)` for the sentence and appends ": progress/count". The one-argument method stays exactly as it is, so both existing callers compile and get the same strings as today. I use a colon as the separator rather than parentheses, because the level suffix already uses parentheses. Two bracketed groups in a row, like "(Lv 20+) (3/5)", read badly. "Catch 5 Pokémon (Lv 20+): 3/5" keeps them apart.

To keep the numbers consistent, I pull the formatting out of the TRAVEL case into a small private helper, `amount(TaskType, int)`. It uses `String.format("%,d", n)` for TRAVEL and plain `Integer.toString` for everything else. The TRAVEL case calls that helper for its count, and the overload calls it for both sides of the fraction. The travel phrase keeps its current output, because the helper applies the same format string to TRAVEL. I rewrite the comment above that case so it describes the helper and is no longer tied to the inline call.

Another option is to hand callers the raw counts and let them format. That pushes the travel special case outward, which is exactly the duplication I want to avoid. I also considered a progress suffix that always shows the fraction. But "5/5" on a finished task is less readable than a plain marker, and an over-credited counter would otherwise show "7/5". So the overload clamps progress with `Math.max(0, Math.min(progress, n))`. When the clamped value reaches the count, it appends ": done" instead of the numbers.

The clamp has some edge cases. Negative progress becomes 0, which covers a counter that was never initialised or was reset. Progress above the count becomes the count, which then reads as done. For a count of zero, the clamp gives 0, and `done >= n` holds, so the task reads as done. That matches the fact that nothing is required. A negative count, which TaskConfig would probably reject anyway, also lands in the done branch, because the clamped value of 0 is at least the count. So the overload never prints a fraction like "0/-1".

Here are some examples under the current lines. A CATCH task with count 5 gives "Catch 5 Pokémon" and nothing more, whatever the player has done. With the overload and progress 3, it gives "Catch 5 Pokémon: 3/5". With progress 7, it gives "Catch 5 Pokémon: done". A TRAVEL task with count 10000 and progress 2500 gives "Travel 10,000 blocks: 2,500/10,000" in an English locale. Called without progress, it still gives "Travel 10,000 blocks", as today. A task with min_level 20 keeps its level suffix before the colon: "Catch 5 Pokémon (Lv 20+): 3/5".

The new method does not change what `describe(t)` returns. It only wraps it, so ordering and wording of the phrases stay fixed. The file's header comment currently says describe() turns a parsed task into a sentence. I extend it to mention that it can also report progress. I also point the one-argument javadoc at the overload, so someone reading either method finds the other.

Nothing else in this file has to move. Switching the menu and `Training` over to the progress form is a separate step in those classes. Both probably already track per-task counters, but that still has to be checked where they call `describe`. Until they switch, they keep working unchanged.

A test should pin down a few cases. Progress 0, an ordinary middle value, the exact count, and a value above the count should give "0/5", "3/5", "done" and "done". Negative progress should give "0/5". A TRAVEL task should show grouped numbers on both sides of the fraction under an English default locale. The level suffix should come before the colon. Every task type called through the old one-argument method should give the same string as before, so the TRAVEL refactor cannot change it silently.

@@ -1,6 +1,7 @@
 /*
  * Lists the task kinds that tasks.json can name, each tied to its key string. TaskConfig resolves
- * keys through byKey, and describe() turns a parsed task into a player-facing sentence.
+ * keys through byKey, and describe() turns a parsed task into a player-facing sentence, optionally
+ * followed by the player's progress towards it.
  */
 package net.miretix.cobblecaps;
 
@@ -44,7 +45,16 @@
     }
 
     /**
-     * Player-facing text for one task, with its numbers and any level requirement.
+     * Formats a count the way the task's phrase does, so phrase and progress always match. Travel
+     * distances get grouping separators in the default locale; every other type uses plain digits.
+     */
+    private static String amount(TaskType type, int n) {
+        return type == TRAVEL ? String.format("%,d", n) : Integer.toString(n);
+    }
+
+    /**
+     * Player-facing text for one task, with its numbers and any level requirement. See
+     * describe(TaskConfig.Task, int) for the same text followed by the player's progress.
      */
     public static String describe(TaskConfig.Task t) {
         int n = t.count();
@@ -67,13 +77,28 @@
             case HARVEST_APRICORN -> "Harvest " + n + " apricorns";
             // Any blocks value other than "ore" is described as stone.
             case MINE -> "Mine " + n + ("ore".equals(t.blocks()) ? " ore" : " stone") + " blocks";
-            // Adds grouping separators using the default locale, e.g. 10000 as "10,000" in an
-            // English locale.
-            case TRAVEL -> "Travel " + String.format("%,d", n) + " blocks";
+            // amount() adds grouping separators using the default locale, e.g. 10000 as "10,000"
+            // in an English locale.
+            case TRAVEL -> "Travel " + amount(TRAVEL, n) + " blocks";
             case FISH -> "Fish up " + n + " Pok\u00e9mon";
         };
         // A min_level of 0 or below adds no suffix; 20 adds " (Lv 20+)".
         return t.minLevel() > 0 ? phrase + " (Lv " + t.minLevel() + "+)" : phrase;
     }
 
+    /**
+     * Player-facing text for one task followed by the player's progress, e.g.
+     * "Catch 5 Pokémon (Lv 20+): 3/5". Progress is clamped to 0..count, and a task whose clamped
+     * progress reaches its count reads ": done" instead of repeating the numbers.
+     */
+    public static String describe(TaskConfig.Task t, int progress) {
+        int n = t.count();
+        // Negative progress shows as 0; progress past the count (or any zero-count task) is done.
+        int done = Math.max(0, Math.min(progress, n));
+        if (done >= n) {
+            return describe(t) + ": done";
+        }
+        return describe(t) + ": " + amount(t.type(), done) + "/" + amount(t.type(), n);
+    }
+
 }
